The visible percentage used to decide when an ad counts as seen looks only at the ad view itself. An ad inside a container that is INVISIBLE or faded out, or on a window that is no longer visible because the app went to the background, is still measured from its on-screen rectangle. It can keep the viewability timer running and fire show trackers while nobody can see it. The measurement should treat such views as 0 percent visible, for the tracker and for the other screens that share this measurement.

Today, apart from a null view, `visibleFraction` returns 0 before measuring in three cases: the view's own visibility is not `View.VISIBLE`, its direct parent is null, or its own alpha is below 0.5. Otherwise it asks `getGlobalVisibleRect` for the clipped rectangle and divides that rectangle's area by one percent of the view's area. Every check is on the view alone. Nothing looks at the ancestors or at the window the view lives in.

That is the weak point. The platform clips the global visible rect against the ancestors' bounds. As far as I know it does not consider their visibility flags or their alpha. A banner inside a container set to INVISIBLE keeps its layout, so the rect call probably still reports it as on screen. A banner inside a container faded to alpha 0.2 has its own alpha at 1.0 and passes the 0.5 check easily. When the activity goes to the background, the view hierarchy stays laid out and attached, and only the window visibility changes. So the fraction stays where it was.

In `checkViewability` this matters directly. The fraction is compared against `threshold`, and a stretch at or above it that lasts `minDurationMs` posts the "show" trackers and calls `listener.onShown()`. Take a 200x100 banner fully laid out with a threshold of 50 and a 1000 ms minimum. If the user backgrounds the app right after the first check, every later tick still computes 100.0. After a second, show fires for an ad that has not been on screen for most of that second. With an INVISIBLE parent, the ad may never have been seen at all.

The fix belongs in `visibleFraction` itself, not in `checkViewability`. The method is the shared notion of "how much of this view is visible". `CarouselView` uses it to test its first and last children against 50.0, and `ViewVisibilityTracker` reads it too. A view hidden through an ancestor is just as invisible to those callers, so correcting the measurement once gives them all the same answer. Their results change only for views that really cannot be seen. I name this in the task because it is a change other screens will notice.

For the visibility side I replace the pair of checks, own visibility VISIBLE and parent non-null, with `view.isShown()`. That method walks up the parent chain. It fails as soon as any view on the way is not VISIBLE, and it fails when the chain ends in a null parent instead of the view root. So it covers everything the old condition covered, plus hidden ancestors and a subtree cut loose from its window. I add `view.getWindowVisibility() == View.VISIBLE` next to it. The window visibility turns non-visible when the activity is stopped, and a view without attach info reports GONE, so detachment is covered twice over at no cost. I prefer this to `isAttachedToWindow`, which says nothing about a backgrounded window.

For alpha I add a small private helper that multiplies the view's alpha by the alpha of each ancestor. It stops when the parent is no longer a `View`, which is the view root. Compositing is multiplicative, so the product is the opacity the ad is actually drawn with. Checking each ancestor against 0.5 on its own would be wrong in one direction. Two nested layers at 0.7 each pass that test, yet the ad is drawn at 0.49. The helper returns early once the product reaches 0, since no ancestor can raise it again. The 0.5 cut-off stays exactly as it is; I only move it into a named constant, so the comparison and the comments refer to one value.

Two examples with the same 200x100 view and a 200x50 visible rect. With the view at alpha 1.0 inside a container at 0.4, the current lines return 10000 / 200 = 50.0. That meets a threshold of 50 and starts the timer. The new lines compute a combined alpha of 0.4, below 0.5, and return 0.0, so `visibleSince` is reset to 0 on every tick. With the view at 0.8 inside a container at 0.8, the combined alpha is 0.64. The view still passes, and both versions return 50.0. Only genuinely faded ads are affected.

In the backgrounded case the current lines keep returning 100.0 for a fully laid-out banner, and show fires after 1000 ms. The new lines return 0.0 as soon as the window reports it is not visible. The timer drops back to 0, and because the minimum must be met in one unbroken stretch, it starts over when the user comes back. That matches the existing rule in `checkViewability` that falling below the threshold restarts the count. I do not need to touch that method.

Some edge cases. A view whose own visibility is GONE or INVISIBLE still returns 0, because `isShown` checks the view first. A view with a null parent still returns 0 and never reaches the rect call. The zero-size guard and the rect arithmetic are untouched, so the percentage for a visible, opaque, attached view is exactly what it is today. `startTracking` runs the first check immediately. An ad started while its container is still fading in will simply not start timing until the combined alpha crosses 0.5, which is the intended behaviour.

I also fix the comments that this change would make false. The line above the visibility check currently says that hidden or detached views and alpha below 0.5 count as 0 percent. It now has to say that ancestors and the window count too. The class header describes how viewability is judged, so it gets a sentence on the same rule. Nothing else in the file describes the measurement.

A test should pin these down. A child of an INVISIBLE parent returns 0. A child at alpha 1.0 under a parent at 0.4 returns 0. A child at 0.7 under a parent at 0.7 returns 0, because the product is 0.49. A child at 0.8 under a parent at 0.8 returns its normal percentage. A view removed from the hierarchy returns 0. A tracker test should also check that the show trackers do not fire while the window visibility is GONE, even once `minDurationMs` has passed.

@@ -6,6 +6,8 @@
  * stays at or above the threshold; after the minimum duration it posts show trackers, notifies the
  * listener and stops tracking. shown is never reset, so a tracker reports its view shown at most
  * once.
+ * A view counts as hidden when it or any ancestor is not VISIBLE, when its window is not visible
+ * or it is detached, or when its alpha multiplied by that of every ancestor is below 0.5.
  */
 package ads;
 
@@ -24,6 +26,11 @@
 import app.log.Logger2;
 
 public final class ViewabilityTracker {
+    /**
+     * Views drawn with a combined alpha, their own times every ancestor's, below this count as
+     * hidden.
+     */
+    private static final float MIN_ALPHA = 0.5f;
     public final long minDurationMs;
     public final float threshold;
     public final RequestBuilder host;
@@ -77,9 +84,13 @@
             return 0.0d;
         }
 
-        // Hidden or detached views, and those with alpha below 0.5, count as 0 percent.
-        if (view.getVisibility() == View.VISIBLE && view.getParent() != null) {
-            if (!(view.getAlpha() < 0.5f)) {
+        // A view counts as 0 percent when it or any ancestor is not VISIBLE, when its subtree is
+        // detached (isShown walks the parent chain and fails on a missing parent), or when the
+        // window holding it is not visible, as happens once the activity goes to the background.
+        if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+            // Alpha below 0.5 also counts as 0 percent; the view's alpha is multiplied by that of
+            // every ancestor, so an opaque ad inside a faded container is treated as faded.
+            if (!(combinedAlpha(view) < MIN_ALPHA)) {
 
                 int width = view.getWidth();
                 int height = view.getHeight();
@@ -118,6 +129,33 @@
         }
     }
 
+    // Opacity the view is drawn with: its own alpha times the alpha of each ancestor view up to
+    // the root. Example: a view at 1.0 inside a container at 0.4 gives 0.4; two layers at 0.7
+    // give 0.49.
+    private static float combinedAlpha(View view) {
+
+        float alpha = view.getAlpha();
+
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View) {
+
+            View ancestor = (View) parent;
+
+            alpha *= ancestor.getAlpha();
+
+            // Once fully transparent, no ancestor can make the view visible again.
+            if (alpha <= 0.0f) {
+
+                return 0.0f;
+            }
+
+            parent = ancestor.getParent();
+        }
+
+        return alpha;
+    }
+
     public final void checkViewability() {
 
         View view;
